The restriction serializer relies on bare numbers for the position of each field. The same 0 to 4 are typed separately in the serializer array, in the encoding and in the decoding, where every field also carries its own hand-written presence bit. The decoding itself is a five-deep inverted conditional that is hard to check by eye. A slip in any of these places would pair a value with the wrong field. Please state each position once, have everything else follow from it, and make the decoding read flat. Encoded output, accepted input, presence flags and exceptions must stay exactly as they are.

The serializer has to agree with itself about which field sits at which position. The comment in the static block says so outright: the index follows declaration order, and the array in a() and the indices in c and d must all match it. Nothing but that comment holds the agreement together. The positions are plain literals, so a reader has to carry the mapping from 0 to end_day, 1 to end_time and so on from one method to the next.

The decoding is the worst spot, because each position occurs there in three forms. For type, the ladder tests index against 4, reads with input.l(descriptor, 4) and then sets flags |= 16. Those numbers express one fact, but they are written independently. If somebody changed the read position and forgot the bit, the code would still compile and would quietly report the wrong field as present.

The shape of the ladder adds to this. Every test is negative, so the branch for end_day, the first field, sits near the bottom, the branch for type sits in the middle of the nest, and the rejection of unknown indices is buried at the deepest level. To learn what happens for index 1, I have to match closing braces outwards. Nothing is wrong in the result today, but reviewing a change to this block is needlessly hard.

My plan is to give each of the five positions a named private int constant next to the descriptor field, and to use those names in a(), c and d. They are compile-time constants, which matters for two reasons: they can serve as case labels, and they have their values regardless of where they stand relative to the other static fields. That second point is worth a thought here because the instance is created in a static initialiser as well.

For the decoding I want a switch over the index, with one case per field and a default that throws UnknownFieldException. The -1 that ends the input moves into the loop condition, so the decoding boolean is no longer needed. Each case then holds just the read for its field, and the read passes index itself, which inside a case can only equal the constant in the label. That takes away one of the three hand-written forms.

The presence bit goes the same way. The existing bits 1, 2, 4, 8 and 16 are exactly 1 shifted left by 0 to 4, so a single flags |= 1 << index after the switch covers all five fields. I considered five named mask constants instead, but that would only give the duplicated numbers names and leave two lists to keep in step. Deriving the bit from the position removes the second list altogether.

The shift needs care about which indices can reach it. Java masks the shift distance of an int to five bits, so 1 << -1 would set the top bit and 1 << 32 would set the lowest one. Neither can occur: -1 ends the loop before the switch, and any other value outside 0 to 4 hits the default and throws before the shift is evaluated. I will leave a short comment there, since it is the throw in the default that keeps unknown indices from reaching that line.

Take an input that yields index 2, then 4, then -1. Under the present lines, startDay is read and flags becomes 4, then type is read and flags becomes 20, then decoding turns false. Under the new lines the START_DAY case reads startDay and 1 << 2 gives 4, the TYPE case reads type and 1 << 4 brings flags to 20, and the -1 ends the loop. endDay, endTime and startTime are untouched both times, so the constructor receives identical arguments.

Now take an index of 7. Today it fails all the comparisons and ends in the innermost throw, with 7 passed to UnknownFieldException. With the switch it matches no label and the default throws the same exception with the same 7. A negative value other than -1, such as -2, also behaves alike on both sides. A field that occurs twice is still read twice, the later value wins, and setting its bit again changes nothing.

The flag values are not an internal matter. The model constructor checks them against 31 when it reports missing fields, so the five bits have to keep their present meaning, and the derived form must give exactly 31 for a complete input: 1 + 2 + 4 + 8 + 16. The comment above flags already documents those values and stays correct; I only want it to say how a bit relates to its position.

Encoding and the serializer array need nothing beyond the names. In c, the order of the five writes stays as it is, with the days and type going through encodeIntElement and the times through output.d. In a(), the int serializer keeps the slots for the two days and type, and the string serializer keeps the slots for the two times. The array length of 5 can remain a literal: if it were too small, the assignment to a higher slot would fail at once, so it does not share the silent failure that worries me elsewhere.

One dependency cannot be removed this way. The model.m calls take a name and no position, so the numbering still comes from the order in which they are made. I thought about building the descriptor from an ordered list of names, but then the constants would have to be tied to that list, and the machinery would outweigh five fields. Instead, the comment in the static block should say what is true afterwards: the constants must match the declaration order, and the three methods take their positions from the constants. That leaves one pairing to check, and both halves sit next to each other.

A test should pin the behaviour down rather than the structure. A round trip with five distinguishable values, for instance end day 1, start day 2 and type 3 with two different times, would expose any positions swapped in only one of c and d. Feeding the fields in reverse order should give the same object. A stub decoder that returns an index of 7 should produce UnknownFieldException, and one that omits a single field should lead to the missing-field failure for that field, tried once for each of the five. All of these should hold before the rewrite as well as after it, which makes them a useful guard to have in place first.

@@ -14,10 +14,18 @@
     public static final RestrictionSerializer instance = new RestrictionSerializer();
     private static final rw.g descriptor;
 
+    // The position of each element. These follow the order in which the static block declares the
+    // elements, and every other use of a position goes through them.
+    private static final int END_DAY = 0;
+    private static final int END_TIME = 1;
+    private static final int START_DAY = 2;
+    private static final int START_TIME = 3;
+    private static final int TYPE = 4;
+
     static {
         tw.e0_2 model = new tw.e0_2("com.datadog.oncall.schedule.OnCallScheduleResponseIncludedAttributesRestriction", instance, 5);
-        // The index of each element follows this declaration order. The array in a() and the
-        // indices used in c and d must all match it.
+        // The index of each element follows this declaration order. The constants above must match
+        // it; a(), c and d take their positions from those constants.
         model.m("end_day", false);
         model.m("end_time", false);
         model.m("start_day", false);
@@ -32,12 +40,12 @@
         // matching the day, time and type elements.
         pw.a_2[] serializerArr = new pw.a_2[5];
         oncall3.I_2 intSerializer = oncall3.I_2.a;
-        serializerArr[0] = intSerializer;
+        serializerArr[END_DAY] = intSerializer;
         tw.r0_2 stringSerializer = tw.r0_2.a;
-        serializerArr[1] = stringSerializer;
-        serializerArr[2] = intSerializer;
-        serializerArr[3] = stringSerializer;
-        serializerArr[4] = intSerializer;
+        serializerArr[END_TIME] = stringSerializer;
+        serializerArr[START_DAY] = intSerializer;
+        serializerArr[START_TIME] = stringSerializer;
+        serializerArr[TYPE] = intSerializer;
         return serializerArr;
     }
 
@@ -54,11 +62,11 @@
         sw.b_2 output = encoder.c(descriptor);
         // The write order and indices mirror the descriptor. endTime and startTime go through the
         // string path, the others through the int path.
-        output.encodeIntElement(descriptor, 0, restriction.endDay);
-        output.d(descriptor, 1, restriction.endTime);
-        output.encodeIntElement(descriptor, 2, restriction.startDay);
-        output.d(descriptor, 3, restriction.startTime);
-        output.encodeIntElement(descriptor, 4, restriction.type);
+        output.encodeIntElement(descriptor, END_DAY, restriction.endDay);
+        output.d(descriptor, END_TIME, restriction.endTime);
+        output.encodeIntElement(descriptor, START_DAY, restriction.startDay);
+        output.d(descriptor, START_TIME, restriction.startTime);
+        output.encodeIntElement(descriptor, TYPE, restriction.type);
         output.a(descriptor);
     }
 
@@ -66,6 +74,7 @@
     public final Object d(sw.c_2 decoder) {
         rw.g descriptor = RestrictionSerializer.descriptor;
         sw.a_2 input = decoder.c(descriptor);
+        // The bit for a field is 1 shifted left by the position of that field.
         // Bits per field: end_day 1, end_time 2, start_day 4, start_time 8, type 16. A complete
         // input gives 31. For example, input with only start_day and type gives 20.
         int flags = 0;
@@ -76,39 +85,30 @@
         int type = 0;
         String endTime = null;
         String startTime = null;
-        boolean decoding = true;
-        while (decoding) {
-            int index = input.e(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                if (index != 4) {
-                                    // Any index other than 0 to 4 is rejected here.
-                                    throw new UnknownFieldException(index);
-                                }
-                                type = input.l(descriptor, 4);
-                                flags |= 16;
-                            } else {
-                                startTime = input.v(descriptor, 3);
-                                flags |= 8;
-                            }
-                        } else {
-                            startDay = input.l(descriptor, 2);
-                            flags |= 4;
-                        }
-                    } else {
-                        endTime = input.v(descriptor, 1);
-                        flags |= 2;
-                    }
-                } else {
-                    endDay = input.l(descriptor, 0);
-                    flags |= 1;
-                }
-            } else {
-                decoding = false;
+        int index;
+        while ((index = input.e(descriptor)) != -1) {
+            switch (index) {
+                case END_DAY:
+                    endDay = input.l(descriptor, index);
+                    break;
+                case END_TIME:
+                    endTime = input.v(descriptor, index);
+                    break;
+                case START_DAY:
+                    startDay = input.l(descriptor, index);
+                    break;
+                case START_TIME:
+                    startTime = input.v(descriptor, index);
+                    break;
+                case TYPE:
+                    type = input.l(descriptor, index);
+                    break;
+                default:
+                    // Any index other than 0 to 4 is rejected here.
+                    throw new UnknownFieldException(index);
             }
+            // Only a known index gets this far, so the shift can set none but the five bits above.
+            flags |= 1 << index;
         }
         input.a(descriptor);
         return new OnCallScheduleResponseIncludedAttributesRestriction(flags, endDay, endTime, startDay, startTime, type);
